The full-storage test in the recording service tests hand-builds the start intent instead of pressing the menu's background button. The menu therefore probably never leaves its idle label, and the final check that the label is "back to" title_menu2 cannot fail. The test also stops at isStoppedBySelf and never destroys the service, although the system would, so nothing written or left behind on the way out is checked. Both tests should start the service the way the user does, confirm that the start really happened, and check the state after the service is gone.

The second test, fullStorageWithoutAutoDeleteStopsTheService, registers ShadowStatFs figures for the storage folder and builds the main menu. It then builds the service from a hand-made Intent(menu, Dr_RecordingService.class). It asserts isStoppedBySelf, idles, and compares the menu's textView2 with title_menu2. Its own javadoc says the label must be "back to" title_menu2. That wording implies the label moves away from title_menu2 while recording is active and returns when recording ends.

Nothing in this test ever moves the label. The button is never clicked, so the menu's own start path never runs. A freshly built menu most likely shows title_menu2 from the start. In that case the assertEquals passes whether or not the service's self-stop resets the label. The check reads as a guarantee but pins nothing down. That is the bug I want to fix.

The first test has the mirror weakness. startFromMenu clicks buttonBackground and takes getNextStartedService, but it never checks that the click queued anything. If the click queued nothing, the intent would be null and the failure would surface deep inside buildService, far from its cause. The helper also never checks that the click switched the label. Without that, no test shows that the label leaves title_menu2, and the "back to" check in the second test has no starting point. startFromMenu also builds and discards its own menu, so no test can look at the menu afterwards.

My plan is to make startFromMenu take the menu as a parameter and do three things around the click. It asserts that a started-service intent is present, with a message naming the background button. It asserts that the label now differs from title_menu2. Then, as before, it builds the service with create() and startCommand(0, 1). I check the label immediately after the click, before the service is built. The button probably switches the label itself. Checking after startCommand could race with the self-stop in the second test, which resets the label.

Two small helpers go next to overlays(). buildMenu() wraps the buildActivity(...).setup().get() chain that both tests now need. label(menu) reads textView2 as a String, which replaces the cast to the fully qualified android.widget.TextView in the second test. That needs an import of TextView. I name the builder buildMenu rather than menu so that it does not read like the local variables called menu.

The second test then starts the service through startFromMenu(menu), exactly as the first test does. The StatFs registration still comes first, so the service still sees a full store at start. The javadoc's claim that the service must stop itself at start keeps the same meaning, because the menu still asks for the service and the service still refuses.

The second gap is what happens after stopSelf. Robolectric records isStoppedBySelf but does not call onDestroy. The real system does call it once a started service stops itself. If onDestroy closed a segment it believed was open, or left an overlay window attached, the current test would never notice. So after asserting isStoppedBySelf, the test calls service.destroy() as the system would, then idles. Only after that does it check the label, records(1), and also records(2), so no shock row sneaks in either. It finally checks that overlays() is empty. records(2) is already used by the first test to read the kind-3 row, so calling it here follows existing usage.

In the first test, the service is started from a menu the test holds. Before indexing overlays().get(0), the test asserts that exactly one camera overlay exists. Today a second, leaked overlay from a double add would go unnoticed. get(0) would pick one of them, and the final overlays().isEmpty() check after destroy would catch the leak only indirectly and with a misleading failure.

Take the second test as an example. Today the menu is built, the label is title_menu2, the service is built from a hand-made intent and stops itself, and the label is still title_menu2. The test passes even if the service's stop path never touches the label. With the change, the click first has to queue a start and move the label away from title_menu2, which the new assertNotEquals checks. The service then stops itself and is destroyed. After idle the label has to be title_menu2 again. A stop path that forgets to reset the label now fails the test.

A second example is the first test when the click queues nothing. Today getNextStartedService returns null and buildService is handed a null intent. With the change, the assertNotNull fails with "the background button started no service" before any service is built.

I considered keeping the hand-built intent and only adding a pre-check that the label is title_menu2. That would still leave the label's path untested, and the test would still bypass the menu. The header comment says startFromMenu exists to start the service as the system would, so reusing it in both tests is the natural choice. I also keep startCommand(0, 1) and its comment unchanged.

Neither test drops or loosens any assertion. The first test keeps all of its record, GPS and mnRecCode checks. The second test keeps isStoppedBySelf, the label comparison and the empty records(1) check, and adds checks on top of them. The class header comment describes what startFromMenu does and what the second test expects, so I rewrite it to mention the queued-start and label checks and the destroy after the self-stop.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the background recording service. startFromMenu clicks the menu's
- * background button, takes the intent that click queued, and builds the service with create and a
- * start command, as the system would. overlays picks the camera views from the window manager's
- * added views, so a test can feed them frames and check that they are removed. The first test
- * records two segments with GPS fixes and a shock and then destroys the service. The second gives
- * it a full store and expects it to stop itself.
+ * Robolectric tests of the background recording service. startFromMenu clicks the background
+ * button of a given menu, checks that the click queued a start and switched the menu's label away
+ * from title_menu2, and builds the service from that intent with create and a start command, as
+ * the system would. overlays picks the camera views from the window manager's added views, so a
+ * test can feed them frames and check that they are removed. The first test records two segments
+ * with GPS fixes and a shock and then destroys the service. The second starts it the same way with
+ * a full store, expects it to stop itself, and then destroys it as the system would.
  */
 package com.privara.driverecorder;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +42,16 @@
 		TestDevice.install();
 	}
 
-	/** The main menu's button asks for the service; the system then starts it. */
-	private static ServiceController<Dr_RecordingService> startFromMenu() {
-		Dr_MainActivity menu = Robolectric.buildActivity(Dr_MainActivity.class).setup().get();
+	/**
+	 * The main menu's button asks for the service; the system then starts it. The click must queue a
+	 * start and move the menu's label away from title_menu2, so that a later check that the label is
+	 * back means something.
+	 */
+	private static ServiceController<Dr_RecordingService> startFromMenu(Dr_MainActivity menu) {
 		menu.findViewById(R.id.buttonBackground).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the background button started no service", intent);
+		assertNotEquals(menu.getString(R.string.title_menu2), label(menu));
 		// startCommand(0, 1) passes no flags and start id 1, the first start the service receives.
 		return Robolectric.buildService(Dr_RecordingService.class, intent).create().startCommand(0, 1);
 	}
@@ -56,9 +63,22 @@
 		return views.stream().filter(view -> view instanceof Dr_CameraGLView).collect(Collectors.toList());
 	}
 
+	/** The main menu, set up as the launcher would. */
+	private static Dr_MainActivity buildMenu() {
+		return Robolectric.buildActivity(Dr_MainActivity.class).setup().get();
+	}
+
+	/** The text of the menu's status label. */
+	private static String label(Dr_MainActivity menu) {
+		return ((TextView) menu.findViewById(R.id.textView2)).getText().toString();
+	}
+
 	@Test
 	public void recordsSegmentsInTheBackground() throws Exception {
-		ServiceController<Dr_RecordingService> service = startFromMenu();
+		Dr_MainActivity menu = buildMenu();
+		ServiceController<Dr_RecordingService> service = startFromMenu(menu);
+		// The service adds exactly one camera overlay.
+		assertEquals(1, overlays().size());
 		Dr_CameraGLView overlay = (Dr_CameraGLView) overlays().get(0);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// The overlay window is placed at x 10, y 10.
@@ -99,21 +119,23 @@
 
 	/**
 	 * With AutoDelete off and the ShadowStatFs figures registered for the storage folder, the
-	 * service must stop itself at start. After idle the menu's label must be back to title_menu2,
-	 * and no row may be stored.
+	 * service that the menu's button asks for must stop itself at start. Once it is destroyed, as the
+	 * system does with a service that stopped itself, and after idle, the menu's label must be back
+	 * to title_menu2, no row of either kind may be stored and no overlay may be left.
 	 */
 	@Test
 	public void fullStorageWithoutAutoDeleteStopsTheService() {
 		TestDevice.pref("AutoDelete", false);
 		ShadowStatFs.registerStats(new DriveRecorderData(TestDevice.context()).msRecStorageDir, 200000, 100000, 100000);
-		Dr_MainActivity menu = Robolectric.buildActivity(Dr_MainActivity.class).setup().get();
-		Intent intent = new Intent(menu, Dr_RecordingService.class);
-		ServiceController<Dr_RecordingService> service = Robolectric.buildService(Dr_RecordingService.class, intent)
-				.create().startCommand(0, 1);
+		Dr_MainActivity menu = buildMenu();
+		ServiceController<Dr_RecordingService> service = startFromMenu(menu);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The system destroys a service that stopped itself; nothing may be written on the way out.
+		service.destroy();
 		TestDevice.idle();
-		assertEquals(menu.getString(R.string.title_menu2),
-				((android.widget.TextView) menu.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(menu.getString(R.string.title_menu2), label(menu));
 		assertTrue(TestDevice.records(1).isEmpty());
+		assertTrue(TestDevice.records(2).isEmpty());
+		assertTrue(overlays().isEmpty());
 	}
 }
